When a button in the factory offer list cannot do its job, the user gets no useful feedback. A missing user id, phone or factory id makes the tap do nothing. A missing offer id still opens the cooperation confirmation. A tap on a row that is no longer in the list crashes the app, and so does calling on a device without a phone app. Each case, blank user ids, phones and offer ids included, should end in a short message giving the reason. When Android offers no rationale for a refused call permission, the message should point to system settings.

The tap handling in this fragment has two ways of failing, and neither helps the user. Some failures are swallowed by a safe call followed by `let`, so the button looks dead. Others surface as an uncaught exception, so the app goes down over something the user could simply be told about. I want every tap that cannot be carried out to end in a `PPToast` that states the reason, because that is how this code already reports a refused call permission.

The silent cases are mostly in `onHandleEvent`. With `factoryPhone` equal to null, the "电话联系" branch evaluates `data.factoryPhone?.let { checkCallPhone(it) }`, which does nothing. The chat branch behaves the same way for a null `factoryUserId`. With the new code, the null phone shows "该工厂暂未提供联系电话" and the null user id shows "该工厂暂未提供在线联系方式". A phone such as "13800000000" still goes straight to `checkCallPhone`.

Blank strings deserve the same treatment as null. Today an empty `factoryPhone` passes the null check, the user is asked for the call permission, and the code then tries to dial the bare URI "tel:". That is worse than a dead button, because a permission is requested for a call that has no number. I therefore test with `isNullOrBlank`, which also lets Kotlin smart-cast the local value to a non-null `String`. The local `val` is needed because a smart cast on a model property is not always allowed.

The "确认合作" branch has the opposite problem. It passes `data.id` on unchecked, and `onShowConfirmCooperationDialog` goes ahead even when that id is null, so the user would be asked to confirm an offer that cannot be identified. The request that follows would probably fail on the server. Checking the id before the dialog opens is the right moment, since the user has not yet been asked to decide anything. I leave the dialog function alone, because the problem is known before it is called.

In `onItemChildClick`, the row lookup uses `get(position)` and then throws a `NullPointerException` whose text talks about a failed cast. That text says nothing about the cause, and the throw does not even cover the likelier case. If the list holds 2 rows and `position` is 3, `get` raises an `IndexOutOfBoundsException` before the elvis operator is reached. With `getOrNull(position)` both situations give a null `model`, and the user sees "报价信息已更新，请重新选择". The list can be reloaded while it is on screen, so a stale position is an ordinary event and not a programming error worth a crash.

The factory name tap has its own silent case. In single-inquiry mode a null `factoryId` currently does nothing, and it will now show "暂无该工厂信息，无法查看详情". I only compare this id with null and do not test for blank, because this code does not establish that the id is a string. In the all-offers mode the name is not meant to open anything, so a tap there stays silent and shows no message.

The call itself can also fail after the permission is granted. On a tablet without a phone app, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` inside the `subscribe` callback, and no error consumer is there to receive it. I catch exactly that exception around `startActivity` and show "当前设备不支持拨打电话". Adding an error consumer to `subscribe` would be shorter, but it would also receive anything else thrown in the callback and hide real bugs behind a misleading message. Resolving the intent beforehand is another option, but package visibility rules on newer Android versions make that check less reliable than attempting the start.

The two denial branches already distinguish `shouldShowRequestPermissionRationale`, yet they show the same text. When the flag is true, the user can tap again and be asked again, so "电话权限没有开启，不能拨打" stays as it is. When it is false, Android will usually not show the prompt again, and the user needs to know where to go. The new text is "电话权限没有开启，请在系统设置中开启后再拨打". On some Android versions the flag is also false after the prompt is merely dismissed, and the settings route still works then, so I avoid claiming that the permission is blocked for good.

The public surface does not change. `checkCallPhone` keeps its signature, and the activity that creates the fragment through `newInstance` with an id and an enter type is unaffected. Button text that matches none of the three labels is still ignored, because that points to a layout mismatch and there is nothing sensible to tell the user. The comments that describe null values as ignored have to be rewritten, since they would otherwise be false.

Tests should cover null, blank and valid values for the phone, user id and offer id, and check that a blank phone never triggers a permission request. They should also cover a position past the end of the list, a null `factoryId` in each mode, both denial outcomes with their separate texts, and a granted permission on a device where `startActivity` throws `ActivityNotFoundException`.

@@ -9,6 +9,7 @@
 package com.sydato.module.factory.inquiry.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -229,10 +230,13 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // The position indexes the adapter's own data list, so it must match the row that was
-        // clicked.
-        val model = mAdapter?.data?.get(position) as? FactoryOfferListModel
-            ?: throw NullPointerException("null cannot be cast to non-null type com.sydato.module.factory.inquiry.model.FactoryOfferListModel")
+        // The position indexes the adapter's own data list. After a reload it may no longer have a
+        // row, in which case the user is asked to choose again.
+        val model = mAdapter?.data?.getOrNull(position) as? FactoryOfferListModel
+        if (model == null) {
+            PPToast.show("报价信息已更新，请重新选择")
+            return
+        }
         when (view?.id) {
             R.id.tv_contact,
             R.id.tv_phone_call,
@@ -244,15 +248,13 @@
             }
             R.id.tv_factory_name -> {
                 // Tapping the factory name opens its details only in single-inquiry mode. A null
-                // factoryId does nothing.
+                // factoryId is reported with a toast.
                 if (mEnterType == FactoryInquiryManager.ENTER_TYPE_ENQUIRY) {
-                    model.factoryId?.let {
-                        startActivity(
-                            FactoryDetailsActivity.getIntent(
-                                context,
-                                it
-                            )
-                        )
+                    val factoryId = model.factoryId
+                    if (factoryId == null) {
+                        PPToast.show("暂无该工厂信息，无法查看详情")
+                    } else {
+                        startActivity(FactoryDetailsActivity.getIntent(context, factoryId))
                     }
                 }
             }
@@ -260,18 +262,34 @@
     }
 
     /**
-     * Text that matches none of the three labels is ignored, and so are a null user id or phone.
+     * Text that matches none of the three labels is ignored. A null or blank user id, phone or
+     * offer id is reported with a toast, because the chosen action cannot work without it.
      */
     private fun onHandleEvent(str: String, data: FactoryOfferListModel) {
         when (str) {
             "在线联系" -> {
-                data.factoryUserId?.let { chatToFactory(it) }
+                val userId = data.factoryUserId
+                if (userId.isNullOrBlank()) {
+                    PPToast.show("该工厂暂未提供在线联系方式")
+                } else {
+                    chatToFactory(userId)
+                }
             }
             "电话联系" -> {
-                data.factoryPhone?.let { checkCallPhone(it) }
+                val phone = data.factoryPhone
+                if (phone.isNullOrBlank()) {
+                    PPToast.show("该工厂暂未提供联系电话")
+                } else {
+                    checkCallPhone(phone)
+                }
             }
             "确认合作" -> {
-                onShowConfirmCooperationDialog(data.id)
+                val offerId = data.id
+                if (offerId.isNullOrBlank()) {
+                    PPToast.show("报价信息异常，暂时无法确认合作")
+                } else {
+                    onShowConfirmCooperationDialog(offerId)
+                }
             }
         }
     }
@@ -304,13 +322,19 @@
         rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
             .subscribe { permission ->
                 if (permission.granted) {
-                    startActivity(
-                        Intent(Intent.ACTION_CALL, Uri.parse("tel:$mPhone"))
-                    )
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_CALL, Uri.parse("tel:$mPhone"))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        PPToast.show("当前设备不支持拨打电话")
+                    }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     PPToast.show("电话权限没有开启，不能拨打")
                 } else {
-                    PPToast.show("电话权限没有开启，不能拨打")
+                    // The system usually does not prompt again here, so tapping again would not
+                    // help.
+                    PPToast.show("电话权限没有开启，请在系统设置中开启后再拨打")
                 }
             }
     }
